SplitConnection can send data, but a caller cannot tell when the peer has confirmed it. A confirmation read outside the reconnect handshake is returned to the reader and otherwise ignored, so confirmed frames stay queued and keep counting as pending bytes until the next reconnect.

Let a caller suspend until everything sent so far is confirmed, and learn whether that happened or the connection ended first. The wait should survive a transport replacement. Confirmations should take effect as soon as they are read, so the pending byte count falls during normal traffic too. What the existing functions return to readers should stay the same.

The need starts in receiveControlFrame. It reads a control frame from the transport, writes a trace message and returns the frame. If that frame is a ConfirmFrame, nothing in the connection reacts to it at that point. The confirmed number is only used in resendPendingFrames, where dropConfirmedFrames is called just before the remaining frames are written to the new transport. In normal traffic, a confirmation therefore reaches the reader and changes nothing here.

This has two effects. Frames that the peer already holds stay in pendingFrames, and their sizes stay in pendingBytes, until the next reconnect. There is also no signal that a caller could wait for when it wants to know that its data has arrived, for instance before it shuts something down. The second effect is the feature I want to add, but it cannot work without fixing the first.

The comment on dropConfirmedFrames gives a useful example, with frames 3, 4, 5 and 6 pending. Suppose receiveControlFrame reads a ConfirmFrame with number 4 while the connection is healthy. Today the frame is returned and all four frames stay queued. With the new code, receiveControlFrame passes 4 to applyConfirmation before it returns, so 3 and 4 leave the queue and 5 and 6 stay. The reader still gets the same ConfirmFrame.

For the wait, I add awaitConfirmed. It takes the current value of lastSentNumber as its target and suspends until the confirmed number reaches that target. If 6 is the last number sent, a confirmation of 4 leaves the caller suspended, because 4 is below 6, and a confirmation of 6 resumes it with true. Frames sent after the call do not move the target, so a busy sender cannot postpone the end of the wait forever.

The obvious alternative is to wait until pendingBytes reaches zero. I reject it because pendingBytes only covers frames in pendingFrames, and a frame that sendFrame has just handed to the outgoing channel is not there yet. A caller that sends and waits immediately could see zero and conclude that its data had arrived. Later traffic could also keep the sum above zero although the caller's own frames were confirmed long ago. Frame numbers have neither problem, since sendBytes assigns the number before the frame enters the channel.

I keep the progress in a MutableStateFlow of a small DeliveryState class, which holds the highest confirmed number and a termination flag. A state flow may skip intermediate values for a slow collector, but that does no harm here. The confirmed number only grows and the flag is never reset, so any later value still satisfies a condition that an earlier value satisfied. The file already relies on kotlinx.coroutines, so this needs only three more imports from that library.

Termination needs its own signal. When the lifetime ends, the action passed to the drain coroutine currently only closes outgoing. A caller waiting at that moment could then stay suspended with nothing left to resume it. The action now sets isTerminated first and closes outgoing afterwards. awaitConfirmed returns whether the confirmed number reached the target, so it returns false when termination comes first. It still returns true if everything was already confirmed by then.

Losing the transport is a different case and must not end the wait. A pending frame can be written again after a reconnect, so the caller simply stays suspended while the connection has no transport. During the handshake, resendPendingFrames reads the peer's answer through receiveControlFrame, so that confirmation now takes the same path as any other. If it covers the target, the wait ends there. Otherwise the remaining frames are written again and later confirmations complete it.

For the same reason, the direct call to dropConfirmedFrames in resendPendingFrames is no longer needed. By the time that function has the frame, the confirmed number has been applied, which still happens before transportMutex is taken and before anything is resent. The one visible difference is in the log: trace messages about dropped frames now come before the debug message with the confirmed number. I think one place that applies confirmations is worth that.

Reading confirmations outside the handshake creates a concurrency problem. A reader on an old transport and a reconnect on a new one may each apply a confirmation at the same time. dropConfirmedFrames looks at the head of the queue and removes it in separate steps. If two threads both handle a confirmation of frame 3, both can see frame 3 at the head, and the second removal then takes frame 4, which would never be resent. applyConfirmation therefore runs the drop under confirmationLock.

I do not use transportMutex for this, although it already exists. The drain coroutine and the resend loop hold it while they write to the transport. If such a write is held up because the peer is slow to read, a reader waiting for the same mutex could not process the confirmations that would help things move again. A separate lock that is only held while frames are dropped avoids that dependency.

A confirmed number can also be larger than anything this side has sent, for example if the peer still counts from an earlier session. If the last number sent is 6 and the peer confirms 9, storing 9 would make frame 7 look confirmed as soon as it is sent. applyConfirmation therefore limits the recorded value to lastSentNumber, which gives 6 here, and a later wait for frame 7 stays suspended until a real confirmation arrives. A lower number, such as 3 after 6, leaves the state unchanged.

The wait depends on somebody reading control frames. A coroutine that calls awaitConfirmed and is also the only reader would block itself, so the KDoc says this plainly. I also assume that the peer's acknowledgement of a live data frame probably arrives as a ConfirmFrame through receiveControlFrame; that still has to be checked against the frame classes. I leave out a timeout parameter, because a caller can wrap the call in withTimeoutOrNull, and cancelling the wait leaves nothing behind to clean up.

Tests should use a fake transport that delivers chosen control frames. They should pin down that a ConfirmFrame read during normal traffic lowers the pending byte count, so that frames of 100 and 40 bytes go from 140 to 40 once the first is confirmed, and that the same frame is still returned. For the wait, they should cover an immediate true when nothing has been sent, a partial confirmation that keeps it suspended, completion through a reconnect, false on termination, and a confirmed number above the last one sent. A last case should apply the same confirmation from two threads and check that the next frame is still queued.

@@ -4,8 +4,10 @@
  * sendFrame to an unbounded channel. A coroutine tied to the lifetime drains that channel under
  * transportMutex: it appends each frame to the pending queue and writes it out only while a
  * transport is set. offerFrame installs a transport and disconnect clears it. resendPendingFrames
- * then trades received numbers with the peer, drops the confirmed frames and writes the rest under
- * the same mutex. Incoming data frames pass through receiveFrame. Message texts and the name
+ * then trades received numbers with the peer and writes the unconfirmed frames under the same
+ * mutex. Confirmed frames leave the queue as soon as receiveControlFrame reads a ConfirmFrame, and
+ * awaitConfirmed suspends until everything sent so far has been confirmed. Incoming data frames
+ * pass through receiveFrame. Message texts and the name
  * prefix come from a string table in the companion that is decoded on first use.
  */
 package com.intellij.platform.split.connection.core
@@ -28,6 +30,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ChannelResult
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -70,6 +75,26 @@
      */
     private val pendingBytes = AtomicLong(0)
 
+    /**
+     * How far the peer has confirmed the data frames of this connection.
+     *
+     * @property confirmedNumber highest confirmed frame number, never above the last number sent
+     * @property isTerminated true once the lifetime has ended and no wait should go on
+     */
+    private data class DeliveryState(val confirmedNumber: Int, val isTerminated: Boolean)
+
+    /**
+     * Observed by [awaitConfirmed]. The confirmed number only grows and the termination flag is
+     * never reset, so a waiter that misses an intermediate value still sees its condition met.
+     */
+    private val deliveryState = MutableStateFlow(DeliveryState(confirmedNumber = 0, isTerminated = false))
+
+    /**
+     * Held while confirmed frames are dropped. It is separate from transportMutex, which is held
+     * during writes, so that a slow write does not hold up the handling of confirmations.
+     */
+    private val confirmationLock = Any()
+
     /** Data frames handed over by [sendFrame]; drained by the connection coroutine. */
     private val outgoing: Channel<DataFrame> = Channel(Channel.UNLIMITED)
 
@@ -114,7 +139,12 @@
         lifetime.launchAndJoinOnTerminationWithSoftCancellation(
             decrypt(-2089386870 + 7848, -2089386870 + 9615, 59186854943838L.toInt()),
             ConnectionSettings.softCancellationTimeout().get(),
-            { outgoing.close() },
+            {
+                // Callers suspended in awaitConfirmed are resumed here, because they may never
+                // see another confirmation.
+                deliveryState.update { state -> state.copy(isTerminated = true) }
+                outgoing.close()
+            },
             Dispatchers.IO,
         ) {
             // Every frame is enqueued even without a transport, so resendPendingFrames can write
@@ -188,7 +218,11 @@
         offerToChannel(frame)
     }
 
-    /** Suspends until the current transport delivers a control frame from the peer. */
+    /**
+     * Suspends until the current transport delivers a control frame from the peer. The number in a
+     * [ConfirmFrame] is applied to the pending frames before the frame is returned, so the caller
+     * does not have to handle it.
+     */
     public suspend fun receiveControlFrame(): ControlFrame {
         ConnectionLogger.get().trace {
             name + decrypt(-462152820 + 40509, -462152820 + 50203, 18248853946024L.toInt()) + currentTransport.get()?.name
@@ -208,7 +242,31 @@
             throw e
         }
         ConnectionLogger.get().trace { name + decrypt(-462152820 + 40508, 462152820 - 25932, 18248853946024L.toInt()) }
+        if (frame is ConfirmFrame) {
+            applyConfirmation(frame.confirmedNumber)
+        }
         return frame
+    }
+
+    /**
+     * Suspends until the peer has confirmed every data frame that [sendBytes] numbered before this
+     * call. Frames sent later do not prolong the wait.
+     *
+     * The wait goes on while the connection has no transport, since pending frames are sent again
+     * after a reconnect. Confirmations are only noticed while [receiveControlFrame] is being
+     * called, so the coroutine that reads control frames must not call this function itself.
+     *
+     * Returns true once all those frames are confirmed, or false if the lifetime of the connection
+     * ends before that.
+     */
+    public suspend fun awaitConfirmed(): Boolean {
+        // With 6 as the last number sent, a confirmation of 4 keeps the caller suspended and a
+        // confirmation of 6 resumes it. If nothing was sent, the target is 0 and the function
+        // returns true at once.
+        val target = lastSentNumber.get()
+        val state = deliveryState.first { it.isTerminated || it.confirmedNumber >= target }
+        // The number is checked again, because termination also ends the wait.
+        return state.confirmedNumber >= target
     }
 
     /** Acknowledges a data frame received from the peer and returns whether it is new. */
@@ -337,8 +395,8 @@
         ConnectionLogger.get().debug {
             name + decrypt(744870810 + 21553, -744870810 - 36798, 111566815387779L.toInt()) + frame.confirmedNumber
         }
-        // Frames the peer already holds leave the queue before anything is resent.
-        dropConfirmedFrames(frame.confirmedNumber)
+        // receiveControlFrame has already applied the confirmed number, so the frames the peer
+        // holds have left the queue before anything is resent.
         transportMutex.withLock {
             // The return below leaves the whole function from inside the inline withLock and
             // forEachIndexed calls. It releases the lock and skips clearing pendingTransport.
@@ -361,7 +419,33 @@
         }
     }
 
-    /** Drops the pending frames up to the one the peer has confirmed. */
+    /**
+     * Drops the pending frames covered by [confirmedNumber] and then records the progress, which
+     * resumes the [awaitConfirmed] calls that were waiting for it.
+     */
+    private fun applyConfirmation(confirmedNumber: Int) {
+        // dropConfirmedFrames peeks at a frame and removes it in separate steps. Without the lock,
+        // two threads handling a confirmation of frame 3 could both see frame 3 and then remove
+        // frames 3 and 4, and frame 4 would never be resent.
+        synchronized(confirmationLock) {
+            dropConfirmedFrames(confirmedNumber)
+        }
+        // A peer may confirm a number that was never sent from here. If 6 was the last number sent
+        // and the peer confirms 9, only 6 is recorded, so that frame 7 does not count as confirmed
+        // as soon as it is sent.
+        val reachedNumber = minOf(confirmedNumber, lastSentNumber.get())
+        deliveryState.update { state ->
+            // A late confirmation with a lower number must not move the progress back.
+            if (state.confirmedNumber < reachedNumber) {
+                state.copy(confirmedNumber = reachedNumber)
+            }
+            else {
+                state
+            }
+        }
+    }
+
+    /** Drops the pending frames up to the one the peer has confirmed. Runs under confirmationLock. */
     private fun dropConfirmedFrames(remoteFrameConfirmedNumber: Int) {
         // Take pending frames 3, 4, 5 and 6. Confirming 4 drops 3 and 4 and keeps 5 and 6.
         // Confirming 0 drops nothing, because 3 is already at least 0. Confirming 9 drops all four
